Some tests in the settings suite change static state on purpose and never put it back. The recreated-screen test sets the background screen's two board-size fields to zero, and the banner test switches the fake rewarded ad to "closed before the reward" before a click. If a click or assertion fails midway, or simply once the test ends, those values carry over into whatever test runs next in the same sandbox, so results can depend on test order. Every test should leave these values as it found them, whether it passes or fails, and the recreated screen should be taken down.

Each test starts with freshInstall() and ends with closeAll() in tearDown. As far as the test file goes, those two only cover the install state and the screens the driver opened. Two pieces of static state fall outside them, and tests here change both.

The first is in cropResultReachingARecreatedScreenWaitsForItsBoardSize. It fetches BackgroundActivity's private static fields PAINTBOARD_WIDTH and PAINTBOARD_HEIGHT by reflection and calls setInt(null, 0) on each to mimic a killed process. Nothing restores them. Robolectric keeps one sandbox class loader for many tests and resets only shadow state, not the app's own statics. Any later test that opens the background screen therefore starts with both sizes at 0, not at whatever the app had built up. Take ownPictureIsCroppedScaledSavedAndShown or bitmapSamplingKeepsTheImageAtLeastTheBoardSize. Whether it runs before or after the recreated test now changes the state it starts from, and JUnit does not promise a method order.

The second is in the banner test. It sets RewardedAd.watchedToEnd = false, clicks the reward button, then sets it to true. If that click throws, or something fails between the two assignments, the field stays false for the rest of the run. Every later test that shows a rewarded ad would then see it closed early and get no reward. Even on success the test leaves true behind. That is only correct if true is the default, and this file does not show that.

A third, smaller leak sits in the same recreated test. The ActivityController built with Robolectric.buildActivity(BackgroundActivity.class).setup() is made directly, not through the driver. closeAll() probably knows nothing about it, so that activity is never paused, stopped or destroyed. It stays resumed, holding its views and the bitmap work it started.

I want each test to leave these values exactly as it found them, whatever the outcome. One way is to reset the statics to fixed "fresh process" values in setUp. But I do not know the declared default of watchedToEnd, and I should not guess it. The other way is to read the current values before the test and write those same values back afterwards. That needs no knowledge of defaults, and it is what undoing a test's own changes means, so I take it. setUp reads watchedToEnd and both board sizes into instance fields after freshInstall(). JUnit builds a new instance per test, so the fields belong to that test alone.

The restore goes in tearDown, because JUnit runs @After methods after a failed assertion as well. It is the one place that catches the half-finished case in the banner test. closeAll() stays first so the screens close before the statics change under them. I wrap it in try/finally so an exception from closeAll() cannot skip the restore. Reflection throws checked exceptions, so tearDown now declares throws Exception, as setUp already does.

The reflection in the recreated test moves into a small private helper that returns the named field with setAccessible already called. setUp, tearDown and the test then share one lookup. The comment explaining setAccessible and the null receiver moves with it, now worded for both getInt and setInt. The test's loop keeps its shape and still writes 0 to each size through the helper. That zeroing is the point of the test and must stay.

For the recreated controller, the part from delivering the crop result through the final assertEquals goes inside a try. The finally block calls pause().stop().destroy() on the controller. Activity.finish() inside the test does not by itself drive the lifecycle in Robolectric, so the explicit calls are needed, and on a finishing activity they are harmless. The checks themselves stay as they are, in the same order. Request code 203, the cropper's result code and intent, the focus given afterwards, isFinishing, and the width comparison are all kept, so no check is dropped or loosened.

In the banner test the code needs no change beyond a comment. The assignments to false and then true must stay, because the second click needs a completed view. I add a note that tearDown puts the field back if a click in between fails. Otherwise a reader would think a try/finally there is missing.

Here is a concrete trace. Suppose the recreated test runs first and the background screen had stored, say, 1080 and 1920 before it. At present that test ends with both fields at 0, and the next test that opens the background screen starts from 0 and 0. With the change, setUp records 1080 and 1920, the test zeroes them, and tearDown writes 1080 and 1920 back. The next test starts where it would have started had the recreated test never run. For the banner case, say the field was true on entry and the first reward click throws while it is false. Today the run continues with watchedToEnd false. With the change, tearDown sets it back to true.

Some edge cases remain. If a test never touches these statics, tearDown writes back the values it read, which is a no-op. If closeAll() itself fails, the finally block still restores and the original exception still propagates, so failures are not hidden. The field names PAINTBOARD_WIDTH and PAINTBOARD_HEIGHT are already relied on by reflection in this file. A rename in BackgroundActivity would now fail in setUp for every test, not only in one. I accept that, because it points straight at the cause.

No assertion is removed or weakened, and no app behaviour is touched. Only the test class's own setup, teardown and one test's structure change. What this pins down is that the outcome of each test no longer depends on which tests ran before it.

@@ -59,18 +59,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /**
+     * Static values that some tests change on purpose. They are read before each test and put
+     * back after it, so a test that fails halfway, or one that zeroes the board size, leaves no
+     * trace for the tests that run after it in the same sandbox.
+     */
+    private boolean watchedToEnd;
+    private int boardWidth;
+    private int boardHeight;
+
     @Before
     public void setUp() throws Exception {
         // The banner test writes open_num_n only after this runs, so the value is in place before
         // registered() builds the main screen.
         freshInstall();
+        watchedToEnd = RewardedAd.watchedToEnd;
+        boardWidth = boardField("PAINTBOARD_WIDTH").getInt(null);
+        boardHeight = boardField("PAINTBOARD_HEIGHT").getInt(null);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // JUnit calls @After methods whether the test passed or failed, so closeAll() also runs
-        // after a failed assertion.
-        closeAll();
+        // after a failed assertion, and the finally block puts the static values back even if
+        // closing throws.
+        try {
+            closeAll();
+        } finally {
+            RewardedAd.watchedToEnd = watchedToEnd;
+            boardField("PAINTBOARD_WIDTH").setInt(null, boardWidth);
+            boardField("PAINTBOARD_HEIGHT").setInt(null, boardHeight);
+        }
+    }
+
+    /** One of the background screen's static board-size fields, made accessible. */
+    private static Field boardField(String name) throws NoSuchFieldException {
+        // The size fields are private statics, so reflection with setAccessible is needed.
+        // Passing null to getInt or setInt targets the static field itself.
+        Field field = BackgroundActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
 
@@ -280,23 +308,26 @@
         // the process is killed while the cropper is open: the board sizes are gone, and the new
         // screen gets the result before its first focus
         for (String size : new String[]{"PAINTBOARD_WIDTH", "PAINTBOARD_HEIGHT"}) {
-            // The size fields are private statics, so reflection with setAccessible is needed.
-            // Passing null to setInt targets the static field itself.
-            Field field = BackgroundActivity.class.getDeclaredField(size);
-            field.setAccessible(true);
-            field.setInt(null, 0);
+            // tearDown writes the values from before this test back, so the zeroing stays here.
+            boardField(size).setInt(null, 0);
         }
         ActivityController<BackgroundActivity> recreated = Robolectric.buildActivity(BackgroundActivity.class).setup();
-        // The cropper's own result code and intent are delivered with request code 203 before any
-        // window focus, and focus is given only afterwards.
-        shadowOf(recreated.get()).callOnActivityResult(203, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        recreated.windowFocusChanged(true);
-
-        assertTrue(recreated.get().isFinishing());
-        Bitmap stored = BitmapFactory.decodeFile(UtilManager.getInstance().getBGFilePath(main));
-        // A stored width equal to the recreated board's width shows that the save waited for the
-        // measured size and did not use 0.
-        assertEquals(recreated.get().findViewById(R.id.layoutBackground).getWidth(), stored.getWidth());
+        try {
+            // The cropper's own result code and intent are delivered with request code 203 before
+            // any window focus, and focus is given only afterwards.
+            shadowOf(recreated.get()).callOnActivityResult(203, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            recreated.windowFocusChanged(true);
+
+            assertTrue(recreated.get().isFinishing());
+            Bitmap stored = BitmapFactory.decodeFile(UtilManager.getInstance().getBGFilePath(main));
+            // A stored width equal to the recreated board's width shows that the save waited for
+            // the measured size and did not use 0.
+            assertEquals(recreated.get().findViewById(R.id.layoutBackground).getWidth(), stored.getWidth());
+        } finally {
+            // This screen was built here rather than opened through the app, so it is taken down
+            // here as well, whether or not the checks above passed.
+            recreated.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -367,6 +398,8 @@
         click(side, R.id.layoutRemoveAds);
         PopupRewardAd reward = open(side, PopupRewardAd.class);
         assertEquals(str(R.string.ad_remove_reward), text(reward, R.id.btnReward));
+        // tearDown puts watchedToEnd back to its value from before this test, even if a click
+        // below fails while it is still false.
         RewardedAd.watchedToEnd = false;  // closed before the reward
         click(reward, R.id.btnReward);
         RewardedAd.watchedToEnd = true;
